The points page drops every failed load without a word. If the points-rule request or the spending-record request fails, the section stays blank and the user is never told. There is no way to try again except leaving and reopening the page. A response that is empty or is not valid JSON crashes the page when the result is read. A server reply that is neither success nor the known error code is also ignored. Each section should report its own failure and let the user reload just that section by tapping it, without reopening the page.

Today `setData` fires two independent GET requests through `HttpUtil.get`, one for the rule list and one for the spending record. Each handler does its real work only inside `if (statusCode == 200)`, and only when `getResponse()` is 0. When it is 1, the server message goes to `Tools.showMsg`. Every other path does nothing. Both `onFailure` bodies are empty, and the comment above the first one says so: a failure leaves `lv_zq` without an adapter and shows no message. The expend handler behaves the same way. The file header even states that both handlers ignore network failures without any message. So the gap is not hidden, it is simply unaddressed.

There is a second, sharper problem in the same spot. Both handlers call `gson.fromJson(responseString, type)` and immediately dereference the result, through `integralRuleResult.getResponse()` or `integral.setText(integralExpendResult.getCount())`. Gson returns null for an empty body, so a 200 with no body throws a NullPointerException on the UI callback. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Either way the screen dies instead of saying the load failed. I treat an unreadable body exactly like a network failure, since to the user they mean the same thing.

The two load methods also return `list_rule` and `list_expend`, but those fields are assigned only later, inside the asynchronous callback. The return value is always whatever the field held before the request, which on first load is null. `setData` already carries a comment admitting the value is unused. Both methods are private, so I make them `void`. That removes a misleading contract without affecting anything outside the class. The only other code that touches this activity starts it from the wallet screen or from a Robolectric test, and neither calls these methods.

What I want is a per-section failure state. Each section gets two flags: `rule_loading`/`rule_failed` and `expend_loading`/`expend_failed`. Starting a request sets loading to true and clears failed. Every callback path clears loading first. Every path that did not produce usable data sets failed and tells the user. Those paths are `onFailure`, a non-200 status, an unparseable or empty body, and an unknown response code. Then `rl_zq` and `rl_xh` get click listeners. They reissue their own request only when that section has failed and is not already loading. The loading check keeps repeated taps from stacking parallel requests that would each attach an adapter and resize the layout.

I considered an automatic retry with a delay, or one shared "reload everything" action. An automatic retry fires blindly when the device is offline and needs a timer that must be cancelled when the activity finishes. A shared reload would refetch a section that already loaded fine and re-run its height calculation for nothing. The two requests are already independent in `setData`, with separate URLs and separate handlers, so separate retries fit how the code is built. Tapping the section that is blank is also the most natural place for a user to try.

For the retry target I reuse `integral_rule_url` and `integral_expend_url`. `setData` already stores them in fields before issuing the requests, so the listeners can read them later without rebuilding the URL. The expend URL keeps the uid read from preferences at creation time. That matches the current behaviour, where the uid is read once.

The parsing moves into two small helpers, `parseRuleResult` and `parseExpendResult`. Each builds the same `TypeToken` as today, catches `JsonSyntaxException`, and returns null for it. The handlers then check for null, call the section's failure routine and return. That keeps the main success path readable and identical to what it was: adapter creation, `ListHeightUtils.setListViewHeightBasedOnChildren`, and the container height of list height plus 115 are all untouched. A list measured at 600 still yields a 715 container. The import for `JsonSyntaxException` comes from Gson, which the file already depends on.

The failure routines, `onRuleLoadFailed` and `onExpendLoadFailed`, set the failed flag and show a short message through `Tools.showMsg`, the same helper the file already uses for server messages. Each message names the section and says that tapping it retries. When two failures arrive at once, for example with no network, the user sees one message per section. That is acceptable, because the two sections really can fail independently.

The response-code 1 branch keeps showing the server's own message, unchanged. I also set the failed flag there, so the section becomes tappable for a retry. A server-side refusal may well be transient, and leaving the section permanently dead is the behaviour I am trying to remove. Any other response code used to fall through silently. Now it goes to the generic failure routine, because the page has no data to show and no message from the server.

For the spending record there is one nuance. `integral.setText(integralExpendResult.getCount())` runs before the response check, so the balance is set whenever the body parses, even on a code-1 reply. I keep that order and only insert the null guard before it. An empty `list_expend` with code 0 is a legitimate "nothing spent yet". It is not a failure, so failed stays false and the section is not offered for retry.

Some concrete cases. With no connectivity, `onFailure` runs for both requests. Today nothing happens. Afterwards both flags are set, two messages appear, and tapping `rl_zq` reissues only the rule request. With a 200 and an empty body on the rule URL, today `gson.fromJson` returns null and `getResponse()` throws. Afterwards the null is caught, the rule section reports failure, and the spending section is unaffected. With a reply of code 2, today nothing is shown; afterwards the generic failure message appears.

There is one edge I want to flag. After a failure, the ListView has no adapter, so the container should receive taps. But a ListView can still be clickable and swallow the touch over its own area. The part of the container outside the list is certainly tappable, and this probably covers the header text as well. Behaviour on real devices still has to be checked. Once a retry succeeds, the container gets its list height plus 115 like a first load. Taps on list items go to the list, and the container listener ignores taps because failed is false.

The comments must follow. The file header, the `setData` comment about the unused return value, and the "shows no message" comment on the rule `onFailure` all become false and need rewording. The `list_rule` comment, which says it is assigned only in the success handler, stays true.

A test in the existing Robolectric suite should pin down several things. A failed rule request shows a message and leaves `lv_zq` without an adapter. A click on `rl_zq` while failed issues exactly one new request, and a second click while it is in flight issues none. A click when nothing has failed issues nothing. An empty or non-JSON body does not crash and is reported like a network failure. An empty spending list with code 0 is not reported as a failure.

@@ -3,8 +3,9 @@
  * setData builds two URLs and starts two independent GET requests. Each success handler parses its
  * response, stores the list in a field and attaches an adapter. It then resizes both the ListView
  * and its surrounding RelativeLayout so the whole list shows inside the page. The rule URL carries
- * no user, while the spending URL carries the uid from preferences. Both handlers ignore network
- * failures without any message.
+ * no user, while the spending URL carries the uid from preferences. When a request fails, its
+ * response cannot be read or the server rejects it, a message is shown and tapping that section
+ * retries that request alone.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -31,6 +32,7 @@
 import com.easemob.untils.SavePreferences;
 import com.example.cardealer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -60,6 +62,10 @@
 	private List<IntegralExpendResultList> list_expend;//积分消耗集合
 	private String integral_rule_url;//积分获取网址
 	private String integral_expend_url;//积分消耗网址
+	private boolean rule_loading;//积分获取是否正在请求
+	private boolean rule_failed;//积分获取上次请求是否失败
+	private boolean expend_loading;//积分消耗是否正在请求
+	private boolean expend_failed;//积分消耗上次请求是否失败
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,12 +108,36 @@
 				startActivity(new Intent(WodejifenActivity.this,integral_detail.class));
 			}
 		});
+		/**
+		 * 积分获取加载失败后 点击重试
+		 */
+		rl_zq.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (rule_failed && !rule_loading) {
+					getIntegralRuleList(integral_rule_url);
+				}
+			}
+		});
+		/**
+		 * 积分消耗加载失败后 点击重试
+		 */
+		rl_xh.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (expend_failed && !expend_loading) {
+					getIntegralExpend(integral_expend_url);
+				}
+			}
+		});
 	}
 	
 	
 	private void setData(){
 		integral_rule_url = "http://api.wallet.example/api.php?c=Integral&a=get_integral_rule";
-		// The return value is not used; the list and its view are filled later by the callback.
+		// The list and its view are filled later by the callback; a failed load is retried by tapping its section.
 		getIntegralRuleList(integral_rule_url);
 		integral_expend_url = "http://api.wallet.example/api.php?c=Integral&a=get_del&uid="+SavePreferences.getUDate(this, "uid");
 		getIntegralExpend(integral_expend_url);
@@ -116,19 +146,24 @@
 	/**
 	 * 获取积分规则信息的集合
 	 */
-	private List<IntegralRuleResultList> getIntegralRuleList(String url){
+	private void getIntegralRuleList(String url){
+		rule_loading = true;
+		rule_failed = false;
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 			// 当服务器传回数据时
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				rule_loading = false;
 				// 判断相应结果的状态码是否为200
 				if (statusCode == 200) {
 					LogUtil.i("hck", responseString);
 					// 用json解析出来
-					Type type = new TypeToken<IntegralRuleResult>() {
-					}.getType();
-					IntegralRuleResult integralRuleResult = gson.fromJson(responseString, type);
+					IntegralRuleResult integralRuleResult = parseRuleResult(responseString);
+					if (integralRuleResult == null) {
+						onRuleLoadFailed();
+						return;
+					}
 					// 判断结果是否成功
 					if (integralRuleResult.getResponse() == 0) {
 						list_rule = integralRuleResult.getList();
@@ -144,37 +179,69 @@
 						layout_params.height = list_params.height+115;
 						rl_zq.setLayoutParams(layout_params);
 					} else if (integralRuleResult.getResponse() == 1) {
+						rule_failed = true;
 						String message = integralRuleResult.getMessage();
 						Tools.showMsg(WodejifenActivity.this, message);
+					} else {
+						onRuleLoadFailed();
 					}
+				} else {
+					onRuleLoadFailed();
 				}
 			}
 
 
-			// A failure leaves lv_zq without an adapter and shows no message.
+			// A failure leaves lv_zq without an adapter; the user is told and can tap rl_zq to retry.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-			}
-		});
-		return list_rule;
+				rule_loading = false;
+				onRuleLoadFailed();
+			}
+		});
+	}
+	
+	/**
+	 * 解析积分规则 无法解析时返回null
+	 */
+	private IntegralRuleResult parseRuleResult(String responseString) {
+		Type type = new TypeToken<IntegralRuleResult>() {
+		}.getType();
+		try {
+			return gson.fromJson(responseString, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 积分规则加载失败 提示用户点击重试
+	 */
+	private void onRuleLoadFailed() {
+		rule_failed = true;
+		Tools.showMsg(this, "积分规则加载失败，点击该区域重试");
 	}
 	/**
 	 * 获取积分消耗记录的集合
 	 */
-	private List<IntegralExpendResultList> getIntegralExpend(String url){
+	private void getIntegralExpend(String url){
+		expend_loading = true;
+		expend_failed = false;
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 			// 当服务器传回数据时
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				expend_loading = false;
 				// 判断相应结果的状态码是否为200
 				if (statusCode == 200) {
 					LogUtil.i("hck", responseString);
 					// 用json解析出来
-					Type type = new TypeToken<IntegralExpendResult>() {
-					}.getType();
-					IntegralExpendResult integralExpendResult = gson.fromJson(responseString, type);
+					IntegralExpendResult integralExpendResult = parseExpendResult(responseString);
+					if (integralExpendResult == null) {
+						onExpendLoadFailed();
+						return;
+					}
 					//设置积分值
 					integral.setText(integralExpendResult.getCount());
 					// 判断结果是否成功
@@ -193,18 +260,46 @@
 							rl_xh.setLayoutParams(layout_params);
 						}
 					} else if (integralExpendResult.getResponse() == 1) {
+						expend_failed = true;
 						String message = integralExpendResult.getMessage();
 						Tools.showMsg(WodejifenActivity.this, message);
+					} else {
+						onExpendLoadFailed();
 					}
+				} else {
+					onExpendLoadFailed();
 				}
 			}
 
 
+			// A failure leaves lv_xh without an adapter; the user is told and can tap rl_xh to retry.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-			}
-		});
-		return list_expend;
+				expend_loading = false;
+				onExpendLoadFailed();
+			}
+		});
+	}
+	
+	/**
+	 * 解析积分消耗记录 无法解析时返回null
+	 */
+	private IntegralExpendResult parseExpendResult(String responseString) {
+		Type type = new TypeToken<IntegralExpendResult>() {
+		}.getType();
+		try {
+			return gson.fromJson(responseString, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 积分消耗加载失败 提示用户点击重试
+	 */
+	private void onExpendLoadFailed() {
+		expend_failed = true;
+		Tools.showMsg(this, "积分消耗记录加载失败，点击该区域重试");
 	}
 }
